The saved content screen drifts out of step with the bookmarks behind it. If an article is bookmarked or removed while the articles tab is open, that tab keeps its old rows until it is selected again. The loading indicator disappears as soon as either source answers, so the other tab can show an empty state before its data arrives. The screen also keeps and clears the very lists the repositories emit, and the chosen tab is probably lost on rotation. Both tabs should stay current and survive configuration changes.

The activity observes two live-data sources, bookmarked insights and bookmarked articles, and shows one of them in a single RecyclerView depending on which of two tabs is selected. The insights observer stores the emitted list in the static INSIGHTS and redraws the grid whenever the articles tab is not selected. The articles observer only stores its list in ARTICLES and draws nothing; its own comment admits that an open articles tab keeps its old rows until it is selected again. That asymmetry is the main gap. A user who unbookmarks an article on another screen and comes back to the articles tab, or who has the tab open while the source changes, sees stale content.

Take an example. The articles tab is open with 4 rows, and the repository emits a new list of 3 articles. Today ARTICLES becomes the 3-item list, but the RecyclerView still holds the 4-row adapter, and tapping the fourth row uses the old captured list. Only a tab switch and return draws the 3 rows. What I want is that, because tab 1 is selected, the observer redraws immediately and the screen shows exactly 3 rows.

The second weakness is how the lists are stored. On a non-empty emission the observers assign the emitted list object itself to INSIGHTS or ARTICLES. On an empty emission they call clear() on whatever INSIGHTS or ARTICLES currently points to, which is the list from the last non-empty emission, or the initial empty list if there was none. That list belongs to the repository, and it is probably still cached or referenced there, so clearing it reaches into someone else's data. The fix is to keep a copy of every emission with new ArrayList<>(...) and replace the reference each time. With a copy, an empty emission and a non-empty one are handled the same way, and the if/else on isEmpty goes away.

The third problem is loading. Each loader calls showLoading(0) and each observer calls hideLoading() on every emission, so the first source to answer hides the indicator. If insights arrive first and articles are slow, the spinner is gone. A tap on the articles tab then draws the empty state from a still-empty ARTICLES, which reads as "you have no saved articles" when the data simply has not arrived. I want one indicator for the screen, shown once in onCreate and hidden only after both sources have emitted at least once. Two boolean flags, set in the observers and checked in a small helper, express that directly. Later emissions still reach the helper and call hideLoading again, which matches today's behaviour of hiding on every emission. It is probably harmless if the base class's hideLoading is idempotent, and that still has to be checked.

The fourth gap is the selected tab across configuration changes. The TabLayout here is not paired with a pager, so it probably does not restore its selection, and the activity itself saves nothing. After a rotation the screen probably comes back on the insights tab, even if the user was reading articles. I will write the selected position into the instance state under a private key and restore it in onCreate by selecting that tab. Selecting tab 1 fires the existing listener, which draws ARTICLES. When the observers deliver, which probably happens at onStart, the articles observer now redraws tab 1 from fresh data. I do the restore after the listener is attached and before the loaders start, so the first draw already matches the restored tab. If the stored position is -1 (no selection) or out of range, getTabAt gives null and nothing happens. If the tab is already selected, selecting it again is skipped.

While I am in the observers, I also drop the items.clear() calls from the insights observer. Today that observer clears the shared items list even when the articles tab is showing. Whether that corrupts the visible articles adapter depends on whether FlexibleAdapter copies the list it is given. It probably does, but clearing a list another tab's adapter was built from is needlessly fragile. Both update methods already clear items first, so the observer never needs to.

The empty-state branches in both update methods hide the RecyclerView but leave the old adapter attached. The comment in updateStoriesUI says so explicitly. The stale adapter keeps a click listener that captured the previous list. It is invisible while the view is GONE, but nothing is gained by keeping it. I will move the two identical empty-state branches into one helper that detaches the adapter, shows the empty layout and hides the list. That comment also has to change, since the old adapter is no longer left in place.

I considered another approach: redraw whichever tab is selected from both observers through one dispatch method. But the tab listener already encodes position 0 and position 1 separately and ignores other positions, and the insights observer deliberately draws for any position other than 1, including -1. Each observer checking its own tab keeps those existing rules intact. The insights observer keeps its `!= 1` condition, and the articles observer uses `== 1`, the same condition the tab listener uses. The insights observer now passes INSIGHTS (the copy) to updateStoriesUI rather than the emitted list, so the grid and the static always agree.

Another example, for the empty case. INSIGHTS holds the 7-item list from an earlier emission, the grid shows rows of 3, 3 and 1, and the source emits an empty list. Today the observer calls INSIGHTS.clear(), which empties that previously emitted list object in place, and then shows the empty state with the 7-item adapter still attached. With the new code, INSIGHTS becomes a fresh empty ArrayList, the previous list is untouched, and the empty state is shown with no adapter attached.

Callers keep what they rely on. Another screen starts this activity with a plain intent, and nothing there changes. The generated binding class calls onBackClick and onBookMarkClick, which stay as they are. A test waits until ARTICLES is non-empty. ARTICLES stays a public static List<Article>, and after the articles source emits a non-empty list it is a non-empty copy, so that wait still succeeds. The static comment above the two fields has to be corrected, because the observers no longer "clear it on an empty one" but always replace it with a copy.

The articles click handler keeps capturing the list passed to updateArticlesUI. That is now always the copy stored in ARTICLES at draw time, so positions match the rows that were built. The free, subscribed and paid-without-subscription behaviour stays exactly as it is. The onSaveInstanceState override is protected and calls super first, so whatever the base class saves is still saved.

Tests should pin down several things. With the articles tab selected, a new emission from the articles source changes the adapter's item count to the new size. The loading indicator stays until both sources have emitted. An empty emission leaves the previously emitted list object unchanged, and it sets ARTICLES or INSIGHTS to an empty list. Recreating the activity with tab 1 selected comes back with tab 1 selected and the linear articles layout rather than the three-column grid. The existing wait on a non-empty ARTICLES should keep passing unchanged.

@@ -54,11 +54,23 @@
      */
     List<AbstractFlexibleItem> items = new ArrayList<>();
     /**
-     * Static, so the lists outlive this activity instance; each observer replaces the reference on
-     * a non-empty emission and clears it on an empty one.
+     * Static, so the lists outlive this activity instance; each observer replaces the reference
+     * with a copy of every emission, so these lists never share an object with the repository.
      */
     public static List<Insight> INSIGHTS = new ArrayList<>();
     public static List<Article> ARTICLES = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_TAB = "saved_insights_selected_tab";
+
+    /**
+     * Set once the matching source has emitted for this instance; the loading indicator stays
+     * until both are set.
+     */
+    private boolean insightsLoaded = false;
+    private boolean articlesLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -100,46 +112,47 @@
             }
         });
 
-        // Both loaders call showLoading, and the first emission of either source hides it.
+        // Brings back the tab that was selected before a configuration change.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
+        // One loading indicator covers both sources; it is hidden once each has emitted.
+        this.showLoading(0);
         loadSavedStories();
         loadSavedArticles();
     }
 
     private void loadSavedStories() {
-        this.showLoading(0);
         Repositories.getInstance().insightsRepository.getLiveDataBookmarkedInsights().observe(this, new Observer<List<Insight>>() {
             @Override
             public void onChanged(List<Insight> insights) {
-                SavedInsightsActivity.this.hideLoading();
-                if (!insights.isEmpty()) {
-                    items.clear();
-                    INSIGHTS = insights;
-                } else {
-                    INSIGHTS.clear();
-                    items.clear();
-                }
+                insightsLoaded = true;
+                hideLoadingWhenReady();
+                // Keeps a copy, so an empty emission never clears a list the repository still
+                // holds.
+                INSIGHTS = new ArrayList<>(insights);
                 // Redraws the insights grid unless the articles tab is selected.
                 if (tabLayout.getSelectedTabPosition() != 1) {
-                    // Receives the emitted list itself, which on a non-empty emission is the same
-                    // object now held in INSIGHTS.
-                    updateStoriesUI(insights);
+                    updateStoriesUI(INSIGHTS);
                 }
             }
         });
     }
 
     private void loadSavedArticles() {
-        this.showLoading(0);
         Repositories.getInstance().articlesRepository.getLiveDataBookmarkArticles().observe(this, new Observer<List<Article>>() {
             @Override
             public void onChanged(List<Article> articles) {
-                SavedInsightsActivity.this.hideLoading();
-                if (!articles.isEmpty()) {
-                    // No redraw happens here, so an open articles tab keeps its old rows until it
-                    // is selected again.
-                    ARTICLES = articles;
-                } else {
-                    ARTICLES.clear();
+                articlesLoaded = true;
+                hideLoadingWhenReady();
+                // Keeps a copy, so an empty emission never clears a list the repository still
+                // holds.
+                ARTICLES = new ArrayList<>(articles);
+                // Redraws the articles list while its tab is selected, so an open articles tab
+                // follows bookmark changes instead of keeping its old rows.
+                if (tabLayout.getSelectedTabPosition() == 1) {
+                    updateArticlesUI(ARTICLES);
                 }
             }
         });
@@ -147,11 +160,10 @@
 
     private void updateStoriesUI(List<Insight> insights) {
         items.clear();
-        // An empty list shows the empty-state layout and hides the RecyclerView, leaving the old
-        // adapter in place.
+        // An empty list shows the empty-state layout and hides the RecyclerView, dropping the old
+        // adapter so no stale rows or click listener survive.
         if (insights.isEmpty()) {
-            emptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             emptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -179,8 +191,7 @@
     private void updateArticlesUI(List<Article> articles) {
         items.clear();
         if (articles.isEmpty()) {
-            emptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             emptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -214,6 +225,33 @@
         Navigator.openInsightStoryScreenFromSavedContent(this, ((PersonalInsightItem)item).getPersonalInsight());
     }
 
+    private void restoreSelectedTab(int position) {
+        // A missing position (for example -1 when no tab was selected) leaves the default tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void hideLoadingWhenReady() {
+        // Waits for both sources, so neither tab shows an empty state before its data arrives.
+        if (insightsLoaded && articlesLoaded) {
+            this.hideLoading();
+        }
+    }
+
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @OnClick(R.id.header_bar_ivLeftButton)
     public void onBackClick() {
         finish();
